The language label under the caption on the auth screens can only be tapped to step to the next of eight names. Nobody can see what is on offer, and overshooting the wanted language means going all the way round again. The choice is also lost when the screen is recreated, for example on rotation.

Tapping the label should open a list of all the languages with the current one clearly marked, for screen readers too. Picking one should select it and close the list, and dismissing the list should change nothing. The label should hint that it opens something, and the choice should survive recreation.

AuthMethodBar holds an integer position in languageNames and shows the name at that position. The only way to change the position is the clickable on the label, which sets it to (selectedIndex.value + 1) % languageNames.size. The control therefore moves in one direction, one entry at a time, and never shows more than one name.

With eight names this is slow. The list starts at "English" in position 0, and "Français" is in position 4, so four taps are needed. One tap too many gives position 5, "Русский", and getting back to "Français" from there takes seven more taps: 6, 7, 0, 1, 2, 3, 4. A user also has no way to learn whether a language is in the list except by tapping until the names repeat.

The second weakness is where the position lives. It sits in remember, which lasts only as long as the composition. When the platform recreates the screen, for example on a rotation that the activity does not handle itself, the position goes back to 0 and the label says "English" again. That is tolerable for a label people tap idly, but not for a deliberate choice from a list.

I want the label to open a menu with every name in it. The file already uses Compose Material for Text and Icon, and the same library has DropdownMenu and DropdownMenuItem. They bring placement, scrolling when space is short, and dismissal on an outside tap or on back. Building an overlay by hand would mean writing all of that again for no benefit.

I consider two smaller changes and reject both. A long press or a second arrow for stepping backwards would soften the overshoot, but the names would stay hidden and the gesture would be hard to discover. Laying all eight names out in a row or grid would show them, but it would take permanent space on a screen whose main purpose is signing in. A menu costs one extra tap for the very next language and makes every other one equally close.

The work splits naturally into three private composables. LanguagePicker owns the open or closed state and ties the label to the menu. LanguageLabel draws the tappable text, and LanguageMenuItem draws one row. AuthMethodBar keeps its empty parameter list and still owns the position, passing it down and receiving the new one through onSelect. Any screen that calls AuthMethodBar() keeps compiling without a change.

DropdownMenu positions itself against its parent layout, so the label and the menu have to share a Box that holds nothing else. If the menu sat directly in the Column, it would be placed against the whole full-width block, caption included. The 14.dp bottom padding moves from the label to that Box, where it still adds space outside the tap area. The label keeps its 6.dp rounded clip and its inner padding of 10.dp by 4.dp, so the touch target keeps the same padding around its content.

The label needs a sign that it opens something. Its text already begins with a globe emoji, so the trailing Language icon only repeats that. I replace it with ArrowDropDown, turned by 180 degrees while the menu is open. The text keeps its colour and its 12.5.sp size. For accessibility, the clickable gets the button role and the click label "Choose language", because a bare language name does not tell a screen reader user what a tap does.

Inside the menu the current entry is marked in several ways: a faint highlight, white medium-weight text, a check icon, and the selected property in semantics. The last one matters because the check has no content description of its own, so without it the mark would be purely visual. Each row reserves the 16.dp check slot whether or not it is filled, which means the width left for the names does not depend on which one is selected.

The menu surface takes its colour from the Material theme by default. These screens probably sit on a dark background while the theme may still carry the light default, and textSecondary on a white surface could be hard to read. I therefore give the menu its own dark background, declared next to the highlight colour above languageNames. If AppColors has a suitable surface colour, that would be a good later replacement, but this still has to be checked, so I do not rely on one.

For the position I switch from remember to rememberSaveable. A MutableState holding an Int can be saved without a custom saver. The open flag stays in plain remember on purpose, because a recreated screen should come back with the menu closed. One consequence is that a position now lives in saved instance state, so the order of languageNames carries a little more weight than before. The comment on that list has to say so, and the parts of the comments that describe cycling have to change as well.

Take a user who starts at "English" and wants "Français". Under the present lines the taps give 1, 2, 3 and then 4. Under the new ones the first tap sets expanded to true, and the second, on the fifth row, closes the menu and calls onSelect(4), so the label reads "Français" after two taps. If the activity is then recreated, the present code starts again at 0 and shows "English", while the new code restores 4 and still shows "Français".

Some edge cases need care. Dismissing the menu only sets expanded to false, so the position stays as it was. Picking the entry that is already current writes the same value and closes the menu, which is what people expect from such a list. Wrapping round disappears along with the modulo, since every index handed to onSelect comes from forEachIndexed over languageNames and is always in range. On a short window the menu scrolls, so the last names stay reachable.

A Compose UI test should pin down a few things. The label starts with "English", and a tap on it makes all eight names appear. Choosing "Français" updates the label and removes the menu, and reopening it shows exactly one node as selected, the one for "Français". Dismissing without a choice leaves the label alone. A StateRestorationTester case should confirm that the chosen name is still shown after restoration and that the menu is closed. Since the label also contains the current name, the test should match the menu rows by exact text, so that it does not catch the label with its emoji prefix.

@@ -1,6 +1,6 @@
 /*
- * Builds two shared pieces for the screens in this package: a centred caption with a tappable
- * label that cycles through language names, and a titled divider above a row of square provider
+ * Builds two shared pieces for the screens in this package: a centred caption above a tappable
+ * label that opens a menu of language names, and a titled divider above a row of square provider
  * buttons. Each brand icon is a vector path parsed once when the file loads, on a 24x24 viewport,
  * then drawn on a Canvas scaled to the requested size. SocialRow shows only the providers whose
  * names appear in the enabled set, in a fixed order, and passes the tapped name to onClick. The
@@ -21,24 +21,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.invokeComposable
@@ -60,17 +71,23 @@
 
 private val telegramPath: Path = PathParser().parsePathString("M17.6 7.2 15.7 17c-.14.63-.5.78-1.02.49l-2.8-2.06-1.35 1.3c-.15.15-.28.28-.56.28l.2-2.85 5.2-4.7c.23-.2-.05-.32-.35-.12l-6.43 4.05-2.77-.86c-.6-.19-.61-.6.13-.89l10.83-4.18c.5-.18.94.12.78.89z").toPath()
 
-/**
- * AuthMethodBar indexes this list by a stored position, so the order here is the order the labels
- * cycle in, and entry 0 is shown first.
+// Language menu colours. The menu would otherwise take its surface colour from the Material theme,
+// which need not suit the light text drawn on it.
+private val languageMenuBackground = Color(0xFF1E1F24)
+private val languageMenuHighlight = Color(0x1FFFFFFF)
+
+/**
+ * AuthMethodBar indexes this list by a stored position, so the order here is the order of the menu
+ * entries, and entry 0 is selected first. The position is also kept in saved instance state, so
+ * add new names at the end.
  */
 internal val languageNames = listOf("English", "简体中文", "繁體中文", "Español", "Français", "Русский", "العربية", "हिन्दी")
 
 @Composable
 fun AuthMethodBar() {
-    // The position in languageNames survives recomposition through remember but is not saved
-    // outside this composition. It starts at 0.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The position in languageNames goes into saved instance state, so a choice outlives the
+    // recreation of the screen. It starts at 0.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 10.dp),
@@ -80,16 +97,84 @@
             Text(text = "Geetest", color = AppColors.textSecondary, fontSize = 13.5.sp)
             Icon(imageVector = Icons.Default.Language, contentDescription = null, modifier = Modifier.size(14.dp), tint = AppColors.textSecondary)
         }
-        // The bottom padding comes before clip and clickable, so it adds space outside the tap
-        // area. The later padding sits inside it and widens the rounded ripple around the text.
-        Row(modifier = Modifier
-            .padding(bottom = 14.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .clickable { selectedIndex.value = (selectedIndex.value + 1) % languageNames.size }
-            .padding(horizontal = 10.dp, vertical = 4.dp)
-        , verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "🌐  " + languageNames[selectedIndex.value], color = AppColors.textSecondary, fontSize = 12.5.sp)
-            Icon(imageVector = Icons.Default.Language, contentDescription = null, modifier = Modifier.size(13.dp), tint = AppColors.textSecondary)
+        LanguagePicker(selectedIndex = selectedIndex.value, onSelect = { selectedIndex.value = it })
+    }
+}
+
+/**
+ * The language label and the menu it opens. DropdownMenu positions itself against its parent, so
+ * the two share a Box that holds nothing else.
+ */
+@Composable
+private fun LanguagePicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // The open state is deliberately not saved: a recreated screen starts with the menu closed.
+    val expanded = remember { mutableStateOf(false) }
+    // The bottom padding belongs to the Box, so it adds space outside the label's tap area.
+    Box(modifier = Modifier.padding(bottom = 14.dp)) {
+        LanguageLabel(
+            name = languageNames[selectedIndex],
+            expanded = expanded.value,
+            onClick = { expanded.value = true }
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(languageMenuBackground).widthIn(min = 180.dp)
+        ) {
+            languageNames.forEachIndexed { index, name ->
+                LanguageMenuItem(
+                    name = name,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        expanded.value = false
+                        onSelect(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageLabel(name: String, expanded: Boolean, onClick: () -> Unit) {
+    // The padding comes after clip and clickable, so it widens the rounded ripple around the text.
+    Row(modifier = Modifier
+        .clip(RoundedCornerShape(6.dp))
+        .clickable(onClickLabel = "Choose language", role = Role.Button, onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 4.dp)
+    , verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "🌐  " + name, color = AppColors.textSecondary, fontSize = 12.5.sp)
+        // The arrow points down while the menu is closed and up while it is open.
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+            tint = AppColors.textSecondary
+        )
+    }
+}
+
+@Composable
+private fun LanguageMenuItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The check icon has no description, so semantics carry the selection to screen readers.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .background(if (isSelected) languageMenuHighlight else Color.Transparent)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) Color.White else AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+        )
+        // Every row reserves the check's space, so all names get the same width.
+        Box(modifier = Modifier.padding(start = 12.dp).size(16.dp)) {
+            if (isSelected) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+            }
         }
     }
 }
